The number-to-address lookup loses addresses it could find. The contract address parameter is required in the query, so a login bound to an object gets no result when its contract has no address parameter, even though the object holds the address. A login whose contract has no such parameter also loses its contract id. And a row with an empty house is reported as a found address with house 0.

Wanted: every matching login yields its contract id. The object's address is used whenever the login has an object. An address counts as found only when it names a house.

The lookup runs one query that starts from the login table, joins the alias table, joins the login's contract and then joins contract_parameter_type_2 on the contract id. The pid on that join depends on fc: one pid for fc=0 and another for fc=1. All of these are inner joins. The rows from the first query feed two branches. If object_id is positive, a second query reads hid, pod, flat and floor from object_param_value_address. Otherwise the t_type columns from the first query are copied into the result.

The inner join to contract_parameter_type_2 ties the object branch to a condition that has nothing to do with it. A login bound to an object gets its address from the object, yet the first query returns no row at all unless the contract also carries the address parameter. In that case rs1.next() is false, the object query never runs, and the caller gets an AddressData with no cid and no address, although the object has a perfectly good address. A contract without the parameter also hides the cid, which the first query could otherwise supply.

The second weakness sits in both branches. getInt returns 0 for an SQL NULL, and the existing comment in the object branch already notes that an empty hid is passed on to getHouseGuid as 0. The branch then calls setFind(true) anyway. So a parameter row with no house is reported as a found address whose house id is "0". The else branch has the same pattern with rs1.getInt("t_type.hid").

Turning the join into a LEFT JOIN fixes the first problem. The pid condition stays in the ON clause, so it still only picks which parameter row to attach, and a contract without one now gives a row whose t_type columns are NULL. The join to contract stays inner because fc is needed and a login without a contract is not a usable result. I could split the work into two queries and read the contract parameter only in the else branch. That would mean a third prepared statement, another fc-dependent pid pair and more resource handling, while the single query already does this with one word changed.

The LEFT JOIN makes the NULL-house problem urgent. With the current copying code, a login without an object whose contract lacks the parameter would now come back as found with house 0, which is worse than today's not-found. So the copying has to check whether hid is really set. I read the int, ask wasNull, and treat a value of 0 or less as "no house" too. That matches how objectId is already treated: zero or less means absent. Only when a house is present do I fill house id, house guid, entrance, level and room and call setFind(true). Otherwise the result stays untouched apart from the cid already set.

The two branches copy the same five fields and differ only in the result set and the column label prefix: plain names in the object query, "t_type." in the first query. Rather than write the null check twice, I move the copying into one private helper that takes the result, the result set and the prefix. The labels come out exactly as before, "hid" and "t_type.hid" and so on, so column resolution does not change. The helper throws SQLException, and the existing catch keeps handling that the same way.

Some behaviour stays as it is. Only the first row of the first query is read. The date checks stay inclusive with open NULL bounds. The object query and its parameters do not change. If the object has no address row, the result keeps the cid and stays not found, as the existing comment says. I do not fall back to the contract parameter in that case. The login is bound to the object, and quietly substituting another address would be a separate decision.

Two examples, using a login whose alias matches the number. First, the login has object_id 7, the contract has fc=0 and no row for the fc=0 address pid, and the object has an address row with hid 120. Today the inner join drops the row, rs1.next() is false, and the caller gets an empty, not-found result without a cid. With the change the first query returns one row with NULL t_type columns. The cid is set, the object query reads hid 120, and the result is found with house id "120" and the guid getHouseGuid(120) returns.

Second, the login has no object (object_id 0) and the contract parameter row exists but its hid is NULL. Today the else branch reads houseId 0, sets house id "0", asks getHouseGuid(0) and reports found. With the change wasNull is true, nothing beyond the cid is filled, and the result is not found. A login without an object whose contract has no parameter row at all now also returns its cid, not found, where today it returns nothing.

Callers see these differences. The test helper and the launcher print the result's text form. For the inputs above they will now show a cid where they showed none, a found object address where they showed not found, and not found where they showed a found house 0. These are exactly the differences the task asks for. Every other input gives what it gives today: a login with a set house in either source, a number without a login, a login not valid today.

Several comments become false and need updating. The class comment says the contract is joined with the address parameter. It now has to say the parameter is taken where the contract has one, and that an address counts as found only when its house is set. The comment at the top of the method names the fields read before setFind(true). The comment on object_id says the contract columns "give the address", but they may now be empty. The comment about getInt returning 0 goes away, since that case is now handled.

A test should pin down four cases. An object-bound login on a contract without the address parameter resolves through the object. A login without an object on such a contract returns the cid and not found. A NULL hid in either source gives not found. A normal contract address is still found with the same house, entrance, floor and flat as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a number string to a contract and a postal address for the module given to the
  * constructor. findAddressByNumber looks for a login valid today that has the number as an alias.
- * It joins that login's contract with the contract address parameter chosen by the contract's fc
- * value. If the login is bound to an object, the object's address parameter gives the address;
- * otherwise the contract parameter row does. SQL errors are printed and the result is returned as
+ * It takes that login's contract and, where the contract has one, the contract address parameter
+ * chosen by the contract's fc value. If the login is bound to an object, the object's address
+ * parameter gives the address; otherwise the contract parameter row does. An address counts as
+ * found only when its house id is set. SQL errors are printed and the result is returned as
  * filled so far.
  */
 package seltevo.billing.server.voiceip.bean;
@@ -28,8 +29,8 @@
     @Override
     public AddressData findAddressByNumber(String number)
     {
-        // Returned as is when nothing matches; setFind(true) is called only after a house,
-        // entrance, floor and flat have been read.
+        // Returned as is when nothing matches; setFind(true) is called only after an address
+        // with a set house has been read.
         AddressData result = new AddressData(this);
 
         Setup.getSetup().getModuleSetup(moduleId);
@@ -41,11 +42,13 @@
 
             Setup.getSetup().getInt("find.location.address.pid", -1);
 
+            // The contract address parameter is joined optionally: a login bound to an object
+            // takes its address from the object, and the cid is wanted even without an address.
             PreparedStatement ps1=con.prepareStatement("SELECT " +
                     "t_login.cid,t_login.object_id,t_type.hid,t_type.pod,t_type.flat,t_type.floor " +
                     "FROM "+tableUserLogin+" as t_login JOIN "+tableUserAlias+" AS t_alias ON t_login.id=t_alias.login_id " +
                     "JOIN contract AS c ON c.id = t_login.cid " +
-                    "JOIN contract_parameter_type_2 AS t_type ON t_type.cid = t_login.cid " +
+                    "LEFT JOIN contract_parameter_type_2 AS t_type ON t_type.cid = t_login.cid " +
                     "AND ((c.fc=0 AND t_type.pid =?) OR (c.fc=1 AND t_type.pid =?)) " +
                     "WHERE t_alias.login_alias=? AND (t_login.date1 IS NULL OR t_login.date1 <= ? ) AND (t_login.date2 IS NULL OR t_login.date2 >= ? )");
             // Placeholders are filled in order: the pid for fc=0 contracts, the pid for fc=1
@@ -70,11 +73,12 @@
                     result.setCid(rs1.getInt("t_login.cid"));
                     int objectId = rs1.getInt("t_login.object_id");
                     // An object_id of 0 or less means the login has no object, so the contract
-                    // parameter columns already fetched give the address.
+                    // parameter columns already fetched give the address; they are empty when
+                    // the contract has no address parameter.
                     if (objectId > 0)
                     {
-                        // A second query reads the object's address; if it finds no row, the
-                        // result keeps the cid but stays not found.
+                        // A second query reads the object's address; if it finds no row or the
+                        // row has no house, the result keeps the cid but stays not found.
                         PreparedStatement ps2 = con.prepareStatement("select hid,pod,flat,floor from object_param_value_address AS t where t.param_id=? ANd t.object_id = ?");
                         ps2.setInt(1, getObjectAddressPid());
                         ps2.setInt(2, objectId);
@@ -82,27 +86,13 @@
                         {
                             if (rs2.next())
                             {
-                                // getInt returns 0 for an empty hid, and that 0 is then passed to
-                                // getHouseGuid.
-                                int houseId = rs2.getInt("hid");
-                                result.setHouseId(String.valueOf(houseId));
-                                result.setHouseGuid(getHouseGuid(houseId));
-                                result.setEntrance(rs2.getString("pod"));
-                                result.setLevel(rs2.getString("floor"));
-                                result.setRoom(rs2.getString("flat"));
-                                result.setFind(true);
+                                fillAddress(result, rs2, "");
                             }
                         }
                     }
                     else
                     {
-                        int houseId = rs1.getInt("t_type.hid");
-                        result.setHouseId(String.valueOf(houseId));
-                        result.setHouseGuid(getHouseGuid(houseId));
-                        result.setEntrance(rs1.getString("t_type.pod"));
-                        result.setLevel(rs1.getString("t_type.floor"));
-                        result.setRoom(rs1.getString("t_type.flat"));
-                        result.setFind(true);
+                        fillAddress(result, rs1, "t_type.");
                     }
                 }
             }
@@ -116,4 +106,26 @@
 
         return result;
     }
+
+    /**
+     * Copies house, entrance, floor and flat from the current row into the result and marks it
+     * found. The columns are read as prefix followed by hid, pod, floor and flat. A row whose hid
+     * is empty or not positive holds no address, and the result is then left untouched.
+     */
+    private void fillAddress(AddressData result, ResultSet rs, String prefix)
+        throws SQLException
+    {
+        int houseId = rs.getInt(prefix + "hid");
+        if (rs.wasNull() || houseId <= 0)
+        {
+            return;
+        }
+
+        result.setHouseId(String.valueOf(houseId));
+        result.setHouseGuid(getHouseGuid(houseId));
+        result.setEntrance(rs.getString(prefix + "pod"));
+        result.setLevel(rs.getString(prefix + "floor"));
+        result.setRoom(rs.getString(prefix + "flat"));
+        result.setFind(true);
+    }
 }
